CustomQuestionVideoModel spells out the 0/1 null marker by hand for six nullable fields, once when writing to the Parcel and again when reading it back. Nothing ties the two sides together, so one slip in any of these branches shifts every later field, and the repetition makes such a slip hard to spot.

Rewrite the parcelling so that the null-marker rule is defined once per direction and each field only states how its own value is stored. The sequence of values in the Parcel, the field order and the public API must stay exactly as they are.

The class flattens itself in writeToParcel and rebuilds itself in a private constructor that takes a Parcel. Six of its fields, compulsory, timeout, pause_time, type, options and video, are nullable and carry an explicit marker: an int 0 for null, or an int 1 followed by the value. The strings id, question and answer go straight through writeString and readString, so they need no marker of their own.

The present code is correct, and I want to be clear about that. Each writer branch has a matching reader branch, in the same order. The weakness is that the marker rule is repeated twelve times, six on each side, and is never stated as a rule. The header comment warns that any mismatch shifts every later field, yet the code leaves that guarantee to whoever compares the two halves by eye.

On the writing side the repetition also hides what matters. For timeout, the only informative line is out.writeInt(timeout), and it sits in a six-line if/else whose other lines are identical to those for pause_time except for the field name in the condition. The four scalar fields take twenty-four lines to say four things. Somebody who swaps a 0 and a 1, or forgets the marker on a new field, gets code that still compiles and looks much like its neighbours.

My approach is a pair of small private extension functions on Parcel, placed at the bottom of the file. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to a lambda. readNullable reads the marker and either returns null or runs a lambda that reads the value. The two functions sit next to each other, so the rule can be checked in one place, and every field is left with just the part that is specific to it.

I considered the platform's own helpers, since Parcel can write a list or an arbitrary value directly. Parcel.writeValue stores a type tag before the value, and writeTypedList uses a negative count for a null list instead of a separate marker. Both would change the sequence of values. A Parcel is not meant for long-term storage, but the requirement is an unchanged layout, and a restructuring is much easier to review when the output is identical. Generating the whole Parcelable implementation would need build configuration outside this class, so I leave that alone too.

Take a question with compulsory = true, timeout = null and pause_time = 5. The present lines write 1, 1 for compulsory, then 0 for timeout, then 1, 5 for pause_time. With the new lines, writeNullable emits 1 and its lambda emits 1 for compulsory, a single 0 covers timeout because the lambda never runs, and pause_time gives 1, 5. The sequence is 1, 1, 0, 1, 5 in both cases.

Reading that sequence back also gives the same result. The present constructor consumes 1 and then 1, which makes compulsory true; it consumes 0 and returns null for timeout; it consumes 1 and then 5 for pause_time. readNullable makes the same calls in the same order, because its lambda runs only after a nonzero marker. Any marker other than 0 still counts as present, just as the present comparison with 0 treats it. Constructor arguments are evaluated from left to right, so the field order holds as well.

The compulsory field deserves care because it has two ints with different meanings. A value of false is written as 1, 0: the marker says that a value exists, and the second int says that it is false. That must not collapse into the null case. In the new code the marker belongs to writeNullable, and the lambda writes only the 1 or 0 for the boolean itself, so the two ints are easier to tell apart than in the present branches.

The options list keeps its count and its loop. An empty list is written as 1, 0, meaning present with zero items, while a null list is a single 0, and both come back as they went in. I keep the reading loop and the mutable list as they are instead of building the list another way, because they already do the job. Inside the writing lambda the list is called items, which gives the loop a non-null value to work with. The count still comes before the option records, so the existing comment about it remains true.

For video, the marker goes through writeNullable and the object then writes its own fields with the same flags as before. On the reading side I leave the type parameter of readNullable unbounded, so that it accepts whatever the nested CREATOR declares as its return type. The writing side does bound its type parameter to Any, because there the lambda has to receive a non-null value.

Both functions are inline, so the lambdas add no object allocation per field. They are private to the file, which means that nothing else in the package can start to depend on them. The constructor properties, the CREATOR companion and describeContents keep their signatures. Callers elsewhere read options from this type and cast a CustomQuestion to it, and neither use is affected. The header comment gains a sentence that says where the marker is handled, so that the next nullable field is added the same way.

A test should pin down the layout as well as the round trip. One case fills every field, with two options, and checks that the rebuilt object equals the original, provided that the nested models probably compare by value. Another sets all six marked fields to null. A third uses compulsory = false with an empty options list, since those are the values most easily confused with null. Finally, reading the raw ints after the two leading strings for the example above should give 1, 1, 0, 1, 5, which would catch a change made to both directions at once.

@@ -4,6 +4,8 @@
  * model. The options list and the video object are written as nested parcels through their own
  * writeToParcel, and they are read back through their CREATOR objects. Reading must consume
  * exactly what writing produced, in the same order. Any mismatch shifts every later field.
+ * The null flags are handled only by writeNullable and readNullable at the end of this file, so
+ * each field states just how its own value is stored.
  */
 package com.galrelor.wolmobile2.models.customquestions
 
@@ -22,68 +24,42 @@
 
     private constructor(parcel: Parcel) : this(parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else CustomQuestionType.valueOf(parcel.readString()!!),
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { CustomQuestionType.valueOf(parcel.readString()!!) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullable {
                 val list = mutableListOf<CustomQuestionOptionModel>()
                 val size = parcel.readInt()
                 for (i in 0 until size) {
                     list.add(CustomQuestionOptionModel.CREATOR.createFromParcel(parcel))
                 }
                 list
-            }, if (parcel.readInt() == 0) null else VideoCustomQuestionModel.CREATOR.createFromParcel(parcel))
+            }, parcel.readNullable { VideoCustomQuestionModel.CREATOR.createFromParcel(parcel) })
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(question)
-        if (compulsory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (compulsory) 1 else 0)
-        }
-        if (timeout == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(timeout)
-        }
-        if (pause_time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pause_time)
-        }
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(type.name)
-        }
+        out.writeNullable(compulsory) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(timeout) { out.writeInt(it) }
+        out.writeNullable(pause_time) { out.writeInt(it) }
+        out.writeNullable(type) { out.writeString(it.name) }
         out.writeString(answer)
         // The count must be written before the items, because the reader uses it to know how many
         // option records follow.
-        if (options == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(options.size)
-            for (option: CustomQuestionOptionModel in options) {
+        out.writeNullable(options) { items ->
+            out.writeInt(items.size)
+            for (option: CustomQuestionOptionModel in items) {
                 // The same flags are passed on, so each option writes itself under the conditions
                 // this call was given.
                 option.writeToParcel(out, flags)
             }
         }
-        if (video == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(video) {
             // The video writes its own fields inline after the flag.
             // VideoCustomQuestionModel.CREATOR must read back exactly what this call writes.
-            video.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
     }
 
@@ -108,3 +84,21 @@
         }
     }
 }
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * The counterpart of [writeNullable]: [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
